An order carries the rest flag, the availability flag and the business hours of its pickup shop and its return shop, but nothing turns them into an answer. Every screen has to combine near-identical flag names, compare hour strings by hand and remember that the return shop's opening and closing times sit under swapped names. That easily goes wrong for unpadded hours and shops open past midnight. An order should be able to say, for either shop, whether it can serve at a given time of day and, if not, why. Existing accessors and stored values must stay as they are.

Each order holds two groups of four values, one for the pickup shop and one for the return shop: a rest flag, an availability flag, and two hour strings. The accessors hand these back as they were stored and draw no conclusion from them. The question a screen wants answered is whether the shop can take the customer at a certain time, and today the caller has to assemble that answer alone.

Three things make that assembly fragile. The first is the flag names: qucherkServicing and qucheckServicing differ by one letter and mean different things. One says the shop is resting when it is 1, the other says the shop is available when it is 1. Mixing them up compiles cleanly and inverts the result.

The second is the return side's hours. The comment above the fields gives huancheendBusiness=07:00 and huanchestartBusiness=22:00, so the name containing "start" holds the closing time and the name containing "end" holds the opening time. The pickup side has them the natural way round, with quchestartBusiness=07:00 and qucheendBusiness=22:00. Code copied from the pickup case to the return case is therefore wrong, and nothing on the return accessors warns about it.

The third is the comparison itself. The comment on getQuchestartBusiness recommends plain string comparison when both values are zero-padded. That advice is correct within its limit, but it is silent about a shop that closes after midnight, and nothing guarantees the padding.

Take a pickup shop that is available, not resting, and open from "7:00" to "22:00", and ask about "09:30". Under string comparison "09:30" sorts before "7:00", because '0' is less than '7', so the shop looks closed. With the hours read as minutes of the day, opening is 420, closing is 1320 and the asked time is 570, so stateAt gives OPEN.

Now take the return shop from the field comment and ask about "09:30" again. A caller who trusts the names treats "22:00" as the start and "07:00" as the end, and "09:30" is not at or after "22:00", so the answer is closed. With returnShop passing huancheendBusiness as the opening time and huanchestartBusiness as the closing time, the same question gives OPEN.

I want the rule written once, not once per shop. A small nested type, ShopService, holds the two flags and the two hour strings in their true order, and DataBean builds one for each side through pickupShop and returnShop. The mapping from awkward names to clear roles then lives in two short constructor calls, and everything after that is shared. Two long methods on DataBean would repeat the hour arithmetic, and that kind of copying is exactly what makes the swapped names dangerous.

The tempting alternative is to rename or swap the return fields. I reject it, because the field names are probably what the server's response is matched against, and existing callers may already compensate for the swap. The accessors keep returning what they return now, and I only document on the two return getters which one is opening and which one is closing.

A bare boolean would be too little, since a screen wants to tell the customer something different when the shop is resting than when the chosen time is too late. So stateAt returns one of five int codes, and servesAt is the yes-or-no form for callers that need no reason. Several can hold at once, so the order matters: resting comes first as the most specific message, then unavailable, then unreadable times, and only then the hours. With both flags unset the shop is not resting and not available, so the answer is UNAVAILABLE, which agrees with what the flag comment already says about zeros. MyOrderListNewActivity and OrderFragment also build DataBean objects themselves from postponed orders; if they leave the shop flags alone, which is probable, those rows answer UNAVAILABLE too.

Midnight needs care. When opening is earlier than closing, the asked time must lie between them; otherwise the span wraps and the time must be at or after opening, or at or before closing. For "22:00" to "02:00", "23:30" gives OPEN and "03:00" gives OUT_OF_HOURS. Reading "24:00" as minute 0 keeps this uniform: "00:00" to "24:00" becomes two equal minutes, and the wrapping branch then accepts every time, which is what round the clock should mean. Both ends count as open, so a return booked for exactly the closing minute is accepted. That is a judgement, and I state it in the comment.

Times that cannot be read deserve their own answer. A null, "--", or a value with a date in front does not parse, and calling that closed would hide a data problem behind a plausible message. TIME_UNKNOWN covers both the shop's hours and the asked time. I do not try to accept a full date and time, because I would have to guess the format; callers pass a time of day. Seconds after the minutes are ignored.

getHoursText joins the two times as opening first, so a screen can print "07:00-22:00" for either shop without knowing about the swap. When either time is unreadable it returns "--" in place of a half-empty range.

ShopService is built on each call and never kept in a field, so the order's stored data gains nothing. It is a snapshot: changing the order afterwards needs a fresh call. The two methods do alter DataBean's computed serial version id unless one is declared, so it still has to be checked that no order saved with Java serialization outlives an app update; such beans probably only travel between screens. The order's own is_quche and is_huanche flags and the free-text qhcShopStatus are deliberately not consulted, and their comments say so, because neither describes opening hours.

A test should pin down the two examples above, both closing boundaries, the overnight span on either side of midnight, "00:00" to "24:00", and an unset order. It should also set different hours on the two shops and confirm that each side reads its own, since crossing them is the easiest mistake to make here. Finally, a resting shop with unreadable hours should answer RESTING, which fixes the order of the checks. The comment at the head of the class says no type computes anything, and that sentence has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Carries an order list as plain data: top-level code, message, ossurl and SesameSeed strings,
  * plus three lists whose elements are the nested DataBean, DaiCountBean and PostPonedNoPayBean
- * types. No type here computes anything. Each method returns a field or stores its argument,
- * except setIsMainlandIDCard, which discards it. No call order is needed, but a value read before
+ * types. Each bean method returns a field or stores its argument, with two exceptions:
+ * setIsMainlandIDCard discards its argument, and pickupShop and returnShop on DataBean build a
+ * ShopService from stored fields. ShopService is the one type here that computes: it works out
+ * whether a shop can serve at a given time. No call order is needed, but a value read before
  * it is written comes back as null, 0, false, or the initializer shown on that field.
  */
 package com.zentetec.mapleleaftrip.model;
@@ -490,6 +492,125 @@
     }
 
     /**
+     * One shop as an order describes it: the rest flag, the availability flag and the business
+     * hours. DataBean builds it on request and never keeps it in a field, so it is not part of the
+     * order data and does not need to be Serializable. It is a snapshot: a setter called on the
+     * order afterwards does not change it.
+     */
+    public static class ShopService {
+
+        /**
+         * The answers of stateAt. When several apply, the first in this order is given: RESTING,
+         * UNAVAILABLE, TIME_UNKNOWN, OUT_OF_HOURS. OPEN is given only when none of them applies.
+         */
+        public static final int OPEN = 0;//营业中
+        public static final int RESTING = 1;//休息
+        public static final int UNAVAILABLE = 2;//不可用
+        public static final int TIME_UNKNOWN = 3;//时间无法识别
+        public static final int OUT_OF_HOURS = 4;//不在营业时间内
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+        private static final int NOT_A_TIME = -1;
+
+        private final boolean resting;
+        private final boolean available;
+        private final String opensAt;
+        private final String closesAt;
+
+        private ShopService(int restFlag, int availableFlag, String opensAt, String closesAt) {
+            this.resting = restFlag == 1;
+            this.available = availableFlag == 1;
+            this.opensAt = opensAt;
+            this.closesAt = closesAt;
+        }
+
+        /**
+         * The opening time exactly as the order stores it, possibly null.
+         */
+        public String getOpensAt() {
+            return opensAt;
+        }
+
+        /**
+         * The closing time exactly as the order stores it, possibly null.
+         */
+        public String getClosesAt() {
+            return closesAt;
+        }
+
+        /**
+         * The hours for display, opening time first, such as "07:00-22:00". Returns "--" when
+         * either time cannot be read.
+         */
+        public String getHoursText() {
+            if (minuteOfDay(opensAt) == NOT_A_TIME || minuteOfDay(closesAt) == NOT_A_TIME) {
+                return "--";
+            }
+            return opensAt.trim() + "-" + closesAt.trim();
+        }
+
+        /**
+         * True only when stateAt gives OPEN for the same time.
+         */
+        public boolean servesAt(String time) {
+            return stateAt(time) == OPEN;
+        }
+
+        /**
+         * Tells whether the shop can serve at a time of day such as "09:30", and if not, why. The
+         * opening and the closing minute both count as open. A closing time earlier than the
+         * opening time means the shop stays open past midnight, and two equal times mean it is
+         * open round the clock. TIME_UNKNOWN is given when the hours or the argument cannot be
+         * read; a date in front of the time makes it unreadable.
+         */
+        public int stateAt(String time) {
+            if (resting) {
+                return RESTING;
+            }
+            if (!available) {
+                return UNAVAILABLE;
+            }
+            int opens = minuteOfDay(opensAt);
+            int closes = minuteOfDay(closesAt);
+            int asked = minuteOfDay(time);
+            if (opens == NOT_A_TIME || closes == NOT_A_TIME || asked == NOT_A_TIME) {
+                return TIME_UNKNOWN;
+            }
+            boolean inHours;
+            if (opens < closes) {
+                inHours = asked >= opens && asked <= closes;
+            } else {
+                inHours = asked >= opens || asked <= closes;
+            }
+            return inHours ? OPEN : OUT_OF_HOURS;
+        }
+
+        /**
+         * Reads "7:00", "07:00" or "07:00:00" as minutes since midnight, ignoring seconds. "24:00"
+         * is the same minute as "00:00". Anything else gives NOT_A_TIME.
+         */
+        private static int minuteOfDay(String time) {
+            if (time == null) {
+                return NOT_A_TIME;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return NOT_A_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                    return NOT_A_TIME;
+                }
+                return (hour * 60 + minute) % MINUTES_PER_DAY;
+            } catch (NumberFormatException e) {
+                return NOT_A_TIME;
+            }
+        }
+    }
+
+    /**
      * One entry of the data list and the widest element type: money amounts, deposits, feature
      * switches, pickup and return details, store hours and display flags for one order. Most
      * values are strings. The 0/1 switches and several status values are int, and two booleans
@@ -679,7 +800,7 @@
 
         /**
          * The explicit 0 equals the int default. Both flags start at 0, which the field comments
-         * read as not allowed.
+         * read as not allowed. pickupShop and returnShop do not consult them.
          */
         private int is_quche =0;//是否可取车
         private int is_huanche =0;//是否可还车
@@ -1412,7 +1533,8 @@
 
         /**
          * The shop status is free text. It is separate from the int rest and availability flags at
-         * the end of the class, and no method keeps them in step.
+         * the end of the class, and no method keeps them in step. pickupShop and returnShop read
+         * only those flags and the hours, never this text.
          */
         public String getQhcShopStatus() {
             return qhcShopStatus;
@@ -1552,7 +1674,8 @@
         /**
          * Two similar names hold different flags. qucherkServicing is the rest flag (1 means
          * resting) and qucheckServicing is the availability flag (1 means available). Both read 0
-         * until set, which means not resting and not available.
+         * until set, which means not resting and not available. pickupShop combines them with the
+         * hours, so a caller need not tell the two names apart.
          */
         public int getQucherkServicing() {
             return qucherkServicing;
@@ -1571,9 +1694,10 @@
         }
 
         /**
-         * Hours are 24-hour strings like those in the comment above the fields. When both are
-         * zero-padded, plain string comparison orders them correctly: for example,
-         * "07:00".compareTo("22:00") is negative.
+         * Hours are 24-hour strings like those in the comment above the fields, kept exactly as
+         * given. Plain string comparison is right only while every hour is zero-padded and the
+         * shop closes before midnight: "09:30" sorts before "7:00". Ask pickupShop whether a time
+         * falls within the hours.
          */
         public String getQuchestartBusiness() {
             return quchestartBusiness;
@@ -1592,8 +1716,18 @@
         }
 
         /**
+         * The pickup shop with its flags and hours as they are now. Never null; an order whose
+         * shop fields were never set gives a shop that is UNAVAILABLE at any time.
+         */
+        public ShopService pickupShop() {
+            return new ShopService(qucherkServicing, qucheckServicing,
+                    quchestartBusiness, qucheendBusiness);
+        }
+
+        /**
          * The return-side flags mirror the pickup pair: huancherkServicing is the rest flag and
-         * huancheckServicing the availability flag, and both default to 0.
+         * huancheckServicing the availability flag, and both default to 0. returnShop combines
+         * them with the hours.
          */
         public int getHuancherkServicing() {
             return huancherkServicing;
@@ -1611,6 +1745,11 @@
             this.huancheckServicing = huancheckServicing;
         }
 
+        /**
+         * Despite its name this is the closing time of the return shop, "22:00" in the comment
+         * above the fields. The pickup side is not swapped. returnShop gives both times in their
+         * true order.
+         */
         public String getHuanchestartBusiness() {
             return huanchestartBusiness;
         }
@@ -1619,12 +1758,26 @@
             this.huanchestartBusiness = huanchestartBusiness;
         }
 
+        /**
+         * Despite its name this is the opening time of the return shop, "07:00" in the comment
+         * above the fields.
+         */
         public String getHuancheendBusiness() {
             return huancheendBusiness;
         }
 
         public void setHuancheendBusiness(String huancheendBusiness) {
             this.huancheendBusiness = huancheendBusiness;
+        }
+
+        /**
+         * The return shop with its flags and hours as they are now. Never null. The hour fields
+         * are passed end before start on purpose, because huancheendBusiness holds the opening
+         * time and huanchestartBusiness the closing time.
+         */
+        public ShopService returnShop() {
+            return new ShopService(huancherkServicing, huancheckServicing,
+                    huancheendBusiness, huanchestartBusiness);
         }
 
         //取车  qucherkServicing  qucheckServicing quchestartBusiness=07:00 qucheendBusiness=22:00  (时间都是24小时制)
